Pressing Done on the first-profile screen signs in and then sends the profile. If the sign-in works but the profile send fails, the user has to press Done again, and every retry signs in all over again even though the account is already signed in. Nothing stops Done from being pressed again while the requests are still running, so quick taps can start several login and profile calls at once. Done should be unavailable while a request is in progress and usable again after a failure. A retry after a successful sign-in should only resend the profile.

Today toDone writes gender, profile JSON, step target and the splash flag to UserConfig. It saves the config, sends the target broadcast, then builds a Login from the stored user name and password. It starts a QueryNetworkDataAsyncTask with the "login" call. When loginListener sees result 0 it calls setFirst(true) and hands the person to PeronerCenter_activity.saveAndSend with profileListener. On -3 it toasts message_network_error, and on anything else it toasts message_login_error. profileListener opens the main screen and finishes on 0, toasts on -3, and stays silent otherwise. The header comment describes the same flow and says the user can press Done again after a failure.

That retry is where the awkwardness sits. The two network steps are chained, but the screen does not remember that the first step already succeeded. Take a press where login returns 0 and the profile send returns -3. The user sees the network toast, presses Done again, and the screen starts a new "login" request with the same credentials before it tries the profile again. The second sign-in adds nothing. It only gives the flaky connection one more chance to fail before the profile step, and the user sees the login progress text a second time.

The second gap is that Done stays live the whole time. The login task is built with a loading message, so it probably shows a progress dialog. Between the login result and the start of saveAndSend, though, nothing is in front of the button, and whether that dialog blocks taps at all still has to be checked. Two taps can therefore run toDone twice. That starts two logins and, if both succeed, two profile sends and possibly two launches of the main screen.

I want to fix both within this class, with a field that remembers the sign-in and a reference to the Done view. The view id R.id.initial_done is already used by the OnClick annotation, so injecting it with ViewInject as a plain View fits the way the four rows are already injected. toDone disables that view right after the broadcast. If signedIn is already true, it calls saveAndSend straight away and returns. loginListener sets signedIn on success and re-enables Done in both failure branches. profileListener turns its -3 branch into a general failure branch that still toasts only on -3 but re-enables Done for every non-zero result. On success nothing re-enables the button, because the activity finishes.

I considered doing the retry inside profileListener, resending automatically on failure. That would change what the user sees and could loop on a dead connection. Another option was to skip the UserConfig writes on a retry, but the user may have changed a row between presses. Writing and broadcasting again on every press keeps today's guarantee that the latest choices are stored before any network call. setFirst(true) has already been set by then, and setting it again is harmless. The skip probably relies on the login having left the uid in UserConfig, where saveAndSend reads it. That is the same state a fresh login would produce for the same account.

One edge case is recreation of the activity, for example on rotation. signedIn starts false again, so the next press signs in as it does today. That costs one redundant login and nothing worse. The bigger risk is a task that ends without calling its listener. Done would then stay disabled, so I am relying on QueryNetworkDataAsyncTask reporting every outcome, which still has to be checked. The header comment has to change, because Done no longer always signs in. It should also mention that Done is disabled while calls run.

Worked through, a first press where login gives -1 now toasts message_login_error as before and re-enables Done. signedIn stays false, so the next press signs in again. A first press where login gives 0 and the profile gives -3 toasts the network error and re-enables Done. The next press goes straight to saveAndSend. Today that press would first issue another "login" request. A profile result of, say, 2 still shows nothing, but Done becomes usable where the old code left it usable too.

A test next to the one that reaches this screen from registration should pin three things. After a successful login and a failed profile send, a second Done issues no "login" request. Done is disabled between the press and the first result. After a failed login, Done is enabled and signedIn remains false.

@@ -4,7 +4,8 @@
  * the profile and target in UserConfig, broadcasts the target change, then signs in with the
  * stored email and password. Only a successful login goes on to
  * PeronerCenter_activity.saveAndSend, and only a successful profile send opens the main screen and
- * closes this one. On other results the user stays here and can press Done again.
+ * closes this one. Done stays disabled while these calls run. On other results the user stays here
+ * and can press Done again; once a sign-in has succeeded, a retry only sends the profile again.
  */
 package com.telrevio.activity;
 
@@ -44,10 +45,14 @@
 	private SelectinfoView weightView;
 	@ViewInject(R.id.initial_target)
 	private SelectinfoView targetView;
+	@ViewInject(R.id.initial_done)
+	private View doneView;
 
 	private Context mContext;
 	private PersonInfo person;
 	private String target;
+	// Set once the sign-in succeeds, so a retry after a failed profile send skips the login.
+	private boolean signedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,13 @@
 		saveUserConfig();
 		// The broadcast tells listeners that the step target changed.
 		sendBroadcast(new Intent("com.kunket.ACTION_TARGET_STEPS"));
+		// Done is enabled again only when a call fails, so one press starts one chain of requests.
+		doneView.setEnabled(false);
+		if (signedIn) {
+			// The account is already signed in from an earlier press; only the profile is resent.
+			PeronerCenter_activity.saveAndSend(mContext, person, profileListener);
+			return;
+		}
 
 		Login login = new Login();
 		login.setEmail(getUserConfig().getUserName());
@@ -164,12 +176,15 @@
 			if (result == 0) {
 				// logged in, as Login_activity marks it: the next start goes to the main screen
 				getUserConfig().setFirst(true);
+				signedIn = true;
 				// profileListener decides whether the screen moves on.
 				PeronerCenter_activity.saveAndSend(mContext, person, profileListener);
 			} else if (result == -3) {
 				Toast.makeText(mContext, R.string.message_network_error, Toast.LENGTH_SHORT).show();
+				doneView.setEnabled(true);
 			} else {
 				Toast.makeText(mContext, R.string.message_login_error, Toast.LENGTH_SHORT).show();
+				doneView.setEnabled(true);
 			}
 		}
 	};
@@ -177,12 +192,16 @@
 	private QueryNetworkDataAsyncTask.OnTaskEndedListener profileListener = new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
 		@Override
 		public void onTaskEnded(int result) {
-			// A result that is neither 0 nor -3 shows nothing and leaves the user on this screen.
+			// A result that is neither 0 nor -3 shows nothing and leaves the user on this screen,
+			// with Done enabled again.
 			if (result == 0) {
 				UI.startMain(InitialGenderActivity.this);
 				finish();
-			} else if (result == -3) {
-				Toast.makeText(mContext, R.string.message_network_error, Toast.LENGTH_SHORT).show();
+			} else {
+				if (result == -3) {
+					Toast.makeText(mContext, R.string.message_network_error, Toast.LENGTH_SHORT).show();
+				}
+				doneView.setEnabled(true);
 			}
 		}
 	};
